Every endpoint that needs its own response model has to get a new number in the parser's switch, a new TypeToken class and a new named constant. Until that happens, callers end up with one of the untyped parsers and receive an untyped payload. I want a way to get a map-step parser for a caller-supplied Gson type, named forType, so a new endpoint can be parsed into its model where it is used. It must keep today's handling of bodies that lack "rc". All existing constants and numbered types must behave exactly as they do now.

Today apply picks the Gson target purely from handlerType. Each numbered case other than 7 reads the body with HashUtils.readBody, returns a fresh BaseResponse when the text does not contain "rc", and otherwise parses it with a TypeToken subclass fixed for that number. Any number without its own case, which covers the unnumbered HANDLER constants and anything passed to the public constructor, falls into the default branch and parses with ObjectCallback, which the comment on the HANDLER constants describes as BaseResponse<Object>.

That leaves one way to parse a body into a specific model. Someone has to choose an unused number, write a TypeToken subclass, add a case, and usually add a named constant as well. The model type ends up a long way from the screen that uses it. A caller that skips this work gets RESULT_PARSER or the default branch, and then has to dig the payload out of an untyped object.

Take a body such as {"rc":0,"rd":"ok","data":{"id":3}} from an endpoint that has no case yet. Mapped through HANDLER_8 today, it reaches the default branch. Gson parses it as BaseResponse<Object>, so the data field probably comes back as Gson's generic map, not the endpoint's model.

What I want is a parser whose target type is supplied at construction. I will add a public final Type field, payloadType, next to handlerType. The public int constructor will delegate to a private two-argument constructor with a null payloadType, so every existing constant and every existing call of new ParserDispatcher(n) behaves as before. A static factory, forType(Type), builds the other kind. Callers will normally pass the getType() of an anonymous TypeToken over BaseResponse and their model.

I am choosing a factory over a second public constructor for two reasons. The name says what the instance is for, and I want to decide handlerType myself rather than let callers pair an arbitrary number with a type. Those instances get a fixed handlerType of -1, exposed as CUSTOM_TYPE, which no case of the switch uses. Code that reads handlerType can tell these parsers apart from the numbered ones, and -1 cannot clash with a future case number.

I considered making the class generic over its payload, but decided against it. The class implements Function, ObservableOnSubscribe, Consumer and Observer as raw types, and its instances are shared static constants, so a type parameter would spread through every caller for no gain at run time. Adding more numbered cases is exactly the chore this removes. A map from Type to parser would bring in sharing and caching concerns that this class does not need.

In apply, the check comes before the switch: when payloadType is set, the body goes straight to a shared private helper with that type. The helper, parseBody, holds the logic every HashUtils-based branch already repeats. It reads the body with HashUtils.readBody, returns a new BaseResponse when the text lacks "rc", and otherwise builds a new Gson and parses the text into the given type. The custom path therefore treats bodies exactly as the HashUtils-based numbered branches do. That includes the plain-substring "rc" test that the existing comment above the switch warns about, and that comment stays true because the new path uses the same test.

I also route the default branch through parseBody, passing the ObjectCallback type. The result is the same as before: same reader, same "rc" test, same Gson call and same type. With that, the helper has a second caller inside the switch, and the default branch and forType parsers cannot drift apart. I leave the numbered cases as they are, because rewriting them does not serve this feature. Case 7 in particular reads the body with ResponseBody.string() and has its own fallback to "". Nothing here touches it, and a forType parser never takes that path.

For the example above, forType(new TypeToken<BaseResponse<Foo>>(){}.getType()) skips the switch, finds "rc" in the text, and has Gson build a BaseResponse whose data is a Foo. For a body of {"ok":true}, the same parser returns a freshly built BaseResponse, just as every HashUtils-based branch does today. A body like {"source":1} still contains "rc" inside "source" and still goes to Gson. I am keeping that behaviour on purpose: changing the test would alter what existing parsers return.

forType rejects a null type with IllegalArgumentException. Without that check, a null type would produce an instance whose payloadType is null, and it would quietly fall into the switch at -1 and parse as BaseResponse<Object>, which is clearly not what the caller asked for. Failing at construction also puts the error at the call site instead of inside an Rx chain on the io scheduler. I use IllegalArgumentException so the message can say which argument is wrong.

accept, subscribe and onChanged do not change. They already ignore handlerType, and they ignore payloadType too, so a forType instance behaves like every other instance as a Consumer, ObservableOnSubscribe or Observer. The factory's Javadoc says so. It is really meant for map steps, just as the typed constants are.

Several comments become false or incomplete and need mending. The file header says constants sharing a number behave the same everywhere. That is no longer true of forType parsers, which all hold -1 but parse differently, so I narrow it to the numbered constructor and mention forType. The class Javadoc says handlerType picks the behaviour. It now names forType as the way to handle an endpoint that has no numbered case. The handlerType Javadoc gets a sentence saying that forType parsers hold CUSTOM_TYPE and never reach the switch. A new comment above the early return in apply explains why the switch is bypassed.

Callers that use INSTANCE, CASH_BILLS, COUPONS, VIP_COUPONS, RESULT_PARSER, NO_USER_SOURCE, HANDLER_17 and the rest keep exactly what they get today. None of them passes a Type, and their payloadType is null, so apply takes the switch as before. The import of java.lang.reflect.Type is the only new dependency, and it comes from the standard library.

A test should pin down four things. First, forType with a TypeToken over a small model parses a body containing "rc" into that model and reports handlerType -1. Second, the same parser returns an empty BaseResponse for a body without "rc". Third, forType(null) throws IllegalArgumentException. Fourth, the default branch still yields a BaseResponse<Object>-shaped result for a numbered type such as 8. A check that a forType instance still completes an emitter in subscribe would confirm that the other roles are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns OkHttp response bodies into BaseResponse objects for RxJava map steps. Only apply reads
  * handlerType: it reads the body as text, returns an empty BaseResponse when the text lacks "rc",
- * and otherwise parses it with Gson using the TypeToken chosen for that type. The same class also
+ * and otherwise parses it with Gson using the TypeToken chosen for that type. A parser made with
+ * forType skips that choice and parses with the Type its caller supplied. The same class also
  * serves as an ObservableOnSubscribe, an RxJava Consumer and a LiveData Observer. Those three
- * methods ignore handlerType, so every instance behaves the same in them. Constants that share a
- * number behave the same everywhere.
+ * methods ignore handlerType, so every instance behaves the same in them. Instances built from the
+ * same number with the public constructor behave the same everywhere.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 
 import com.android.ggpydq.bean.BaseResponse;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -24,7 +27,8 @@
 
 /**
  * One class implements several single-method interfaces and handlerType picks the behaviour, so
- * each constant only makes sense for the interface its caller uses.
+ * each constant only makes sense for the interface its caller uses. An endpoint whose model has no
+ * numbered case can take a parser from forType instead of a new number, constant and switch case.
  */
 public final class ParserDispatcher implements Function,
 
@@ -158,14 +162,45 @@
     /** As a Consumer: drops the Throwable. */
     public static final ParserDispatcher ERROR_CONSUMER = new ParserDispatcher(16);
 
+    /** handlerType held by parsers made with forType; no case of apply's switch uses it. */
+    public static final int CUSTOM_TYPE = -1;
+
     /**
      * Fixed at construction and read only by apply's switch; accept, subscribe and onChanged
-     * behave the same whatever its value.
+     * behave the same whatever its value. Parsers made with forType hold CUSTOM_TYPE and never
+     * reach the switch.
      */
     public final int handlerType;
 
+    /**
+     * The Gson type apply parses with when it is set, in place of the one the switch picks for
+     * handlerType. It is null for every parser built with the public constructor, including all
+     * of the constants above.
+     */
+    public final Type payloadType;
+
     public ParserDispatcher(int handlerType) {
+        this(handlerType, null);
+    }
+
+    private ParserDispatcher(int handlerType, Type payloadType) {
         this.handlerType = handlerType;
+        this.payloadType = payloadType;
+    }
+
+    /**
+     * Returns a parser for RxJava map steps that parses bodies as the given type, normally the
+     * getType() of a TypeToken over BaseResponse and the endpoint's model. Bodies lacking "rc"
+     * still map to an empty BaseResponse, as with the numbered types. As a Consumer,
+     * ObservableOnSubscribe or Observer it behaves like every other instance.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public static ParserDispatcher forType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return new ParserDispatcher(CUSTOM_TYPE, type);
     }
 
     /**
@@ -203,6 +238,13 @@
         // {"ok":true} yields a freshly built BaseResponse, while {"source":1} contains "rc" inside
         // "source" and goes to Gson. A new Gson is built on each call, and the TypeToken's
         // getType() supplies the generic payload type Gson needs.
+
+        // A parser from forType carries its own type and bypasses the switch, with the same "rc"
+        // test and the same reading of the body as the numbered branches.
+        if (payloadType != null) {
+            return parseBody((ResponseBody) obj, payloadType);
+        }
+
         switch (handlerType) {
 
             case 0:
@@ -334,12 +376,20 @@
 
             default:
             {
-                String body = HashUtils.readBody((ResponseBody) obj);
-                return !body.contains("rc") ? new BaseResponse<>() : (BaseResponse) new Gson().fromJson(body, new ObjectCallback().getType());
+                return parseBody((ResponseBody) obj, new ObjectCallback().getType());
             }
 
         }
 
     }
 
+    /**
+     * Reads the body with HashUtils.readBody like the numbered branches other than 7, returns an
+     * empty BaseResponse when the text lacks "rc", and otherwise lets a new Gson parse it as type.
+     */
+    private static BaseResponse parseBody(ResponseBody responseBody, Type type) {
+        String body = HashUtils.readBody(responseBody);
+        return !body.contains("rc") ? new BaseResponse<>() : (BaseResponse) new Gson().fromJson(body, type);
+    }
+
 }
